The dialogue box decides whether a Mob restarts its conversation by comparing the requested conversation with whichever conversation the box showed last, for any Mob. So one Mob's talk decides where another Mob starts. A Mob whose page was advanced in one conversation can be opened with a different conversation and keep a page number that does not exist there, which crashes on the first frame. A Mob can also lose its progress just because someone else was spoken to in between. Page progress should follow each Mob's own last conversation, and a page that does not exist should never be used.

Each Mob carries its own page index, `talkPage`, and the dialog reads `talkLines[conversation][talkPage]` in `handleKey` and `render`, and the portrait from `talkPortraits` with the same indices. The one place that decides whether that index is still meaningful is the top of `open`. It resets `src.talkPage` to 0 only when `this.conversation != conversation`. `this.conversation` is a single field on the box and holds whatever conversation was last opened, for any Mob. So the question being asked is "did the box last show a different conversation?", when the real question is "was this Mob's page counted in a different conversation?".

That mismatch causes two failures. The serious one is a crash. Suppose Mob B has been talked to in conversation 1 and advanced to `talkPage` 3. Then Mob A is opened with conversation 0, which sets `this.conversation` to 0. Later the game opens Mob B with conversation 0, because B's current topic changed, and conversation 0 has two pages. The box sees 0 == 0 and keeps B's `talkPage` of 3. Once the box reaches state 2, `render` evaluates `talkLines[0][3]` and throws an ArrayIndexOutOfBoundsException. The same index is used in `handleKey`. The crash depends on the order in which unrelated Mobs were spoken to, which makes it hard to reproduce.

The second failure is lost progress. Say Mob A is in conversation 0 at page 2, the player talks to Mob B in conversation 1, and then returns to A in conversation 0. The comment in `open` says only a different conversation restarts at page 0, and A's conversation did not change. But `this.conversation` is now 1, so A is reset to page 0 and repeats pages the player has already seen. The reset also sends the player back through the item grants tied to those earlier pages in `advanceText`, so items can be handed out a second time.

To fix this, the box has to remember, per Mob, which conversation that Mob's `talkPage` belongs to. The cleanest place for that would be a field on the Mob itself, next to `talkPage`. But the decision is made here, and I would rather keep the bookkeeping inside the class that makes it than widen the Mob's public surface for a dialog concern. So the box keeps a `java.util.Hashtable` from Mob to a `Short` holding the last conversation that Mob was opened with. Hashtable is available on the CLDC profile this code targets, so there is no new dependency. `Short` needs explicit boxing with `new Short(conversation)` and `shortValue()` in the style of this code, which uses no generics or autoboxing anywhere.

A lighter alternative the code suggests is to remember just the previous owner next to `this.conversation` and reset when either differs. That fixes the crash in the first example. It makes the second example worse, though: A would be reset because the last owner was B. Only a per-Mob record gives the behaviour the existing comment already promises.

The remaining question is what to do with a Mob the box has never seen. In the old code, a fresh game opening its first Mob with conversation 0 keeps the Mob's page, because the field starts at 0. I do not want to start resetting every Mob on first contact, since `talkPage` may well be set elsewhere, possibly restored from a save, and wiping it would throw away progress. So for an unknown Mob the page is kept as long as it actually exists in the requested conversation. For a known Mob the page is kept only if the recorded conversation matches and the page exists. In every other case it goes to 0.

That existence check also protects the known-Mob case. If a Mob object is reused with different `talkLines`, or if something outside the box moves `talkPage`, a stale index still cannot reach `render`. The check is `page >= 0 && page < talkLines[conversation].length`, one past the bound `advanceText` uses when deciding whether to step forward. I am deliberately not adding null checks on `talkLines` or range checks on `conversation`. A bad conversation index crashes today too, and that is the caller's bug, not a page-tracking one.

I will split this into two small private methods. One decides whether the Mob may resume; the other answers whether a given page exists. That keeps `open` readable. `open` then records the Mob's conversation in the table after the decision and before `activate`. The order matters: the lookup has to see the previous conversation, not the one being opened.

The field `this.conversation` stays. `handleKey`, `render` and `advanceText` still use it to index the currently shown conversation; it just no longer drives the reset. The public signature of `open` is unchanged. The game calls `dialog.open(talker, conversation, null, 1)` exactly as before, and `update`, `handleKey` and `render` are untouched.

Now the examples under the new lines. In the crash case, B's recorded conversation is 1. When B is opened with 0, the recorded `Short` differs, so `talkPage` becomes 0 and `render` reads `talkLines[0][0]`. In the progress case, A's recorded conversation is 0. Opening A with 0 again finds a match, page 2 is below the length of `talkLines[0]`, so A resumes at page 2, regardless of B having been opened in between. A Mob opened for the first time with `talkPage` 0 keeps 0. One opened for the first time with a page beyond the end of the conversation starts at 0 instead of crashing.

One cost is that the table holds references to every Mob ever spoken to through this box. Mobs that talk are few, and the box lives as long as the game, so the memory is small. If Mob objects turn out to be recreated per level, the table will hold a handful of stale entries. The existence check keeps those harmless, and it can be revisited if it ever matters.

Comments need updating. The class comment should say that page progress is tracked per Mob. The doc on `advanceText` says reopening the same conversation resumes at the stored page, which is now true only for the same Mob, so I will say that. The comment in `open` describing the reset rule is replaced with the new rule. The new table field gets a short note on what it maps.

A test should cover three things. First, the crash sequence: B advanced in conversation 1, A opened with 0, then B opened with a shorter conversation 0, must leave B at page 0. Second, the interleaving sequence: A, B, then A again in the same conversation, must resume A's page. Third, a first-time Mob with an out-of-range page must start at 0 while one with a valid page keeps it. Each case can be checked by reading `talkPage` right after `open`, without driving the slide animation.

@@ -1,9 +1,12 @@
 package app.game;
 
+import java.util.Hashtable;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * Dialogue box that slides open, shows a Mob's conversation page line by line, and slides shut.
+ * Each Mob's page index is tied to the conversation that Mob last had open here, so talking to
+ * one Mob never decides where another Mob's conversation starts.
  * state is 0 while opening, 2 while open, 1 while closing, and 3 when closed.
  */
 public final class MessageBox implements Panel {
@@ -21,6 +24,8 @@
     int closeTarget;
     private Mob owner;
     Panel onClose;
+    // Mob -> Short: the conversation each Mob's talkPage was last used for in this box.
+    private final Hashtable pageConversations;
     
     public MessageBox(final String path, final Game g) {
         this.currentHeight = 12;
@@ -35,6 +40,7 @@
         this.textLine = 0;
         this.state = 3;
         this.game = g;
+        this.pageConversations = new Hashtable();
         try {
             MessageBox.font = new SpriteSheet(path, 24926);
         }
@@ -44,7 +50,7 @@
     /**
      * Grants the items tied to the current page, moves to the next page unless this is the last
      * one, then starts closing. The page index lives on the Mob, so reopening the same
-     * conversation resumes there.
+     * conversation with the same Mob resumes there.
      */
     private void advanceText() {
         if (this.owner.talkItems != null && this.owner.talkItems[this.conversation] != null && this.owner.talkItems[this.conversation][this.owner.talkPage] != null) {
@@ -61,15 +67,34 @@
     }
     
     public final void open(final Mob src, final short conversation, final Panel callback, final int closeTarget) {
-        // Only a different conversation restarts at page 0.
-        if (this.conversation != conversation) {
+        // A Mob restarts at page 0 when its page was counted in a different conversation, or
+        // when that page does not exist in the requested conversation.
+        if (!this.resumesAt(src, conversation)) {
             src.talkPage = 0;
         }
+        this.pageConversations.put(src, new Short(conversation));
         this.conversation = conversation;
         this.onClose = callback;
         this.closeTarget = closeTarget;
         this.owner = src;
         this.activate();
+    }
+    
+    /**
+     * Whether src can continue from its current talkPage in the given conversation. A Mob opened
+     * here before resumes only if it was last opened with the same conversation. A Mob seen for
+     * the first time keeps the page it already has. In both cases the page has to exist.
+     */
+    private boolean resumesAt(final Mob src, final short conversation) {
+        final Short previous = (Short)this.pageConversations.get(src);
+        if (previous != null && previous.shortValue() != conversation) {
+            return false;
+        }
+        return this.hasPage(src, conversation, src.talkPage);
+    }
+    
+    private boolean hasPage(final Mob src, final short conversation, final int page) {
+        return page >= 0 && page < src.talkLines[conversation].length;
     }
     
     @Override
